When a registration event arrives while the login screen has no view, for instance while it sits behind another screen, the request to empty the username field is silently lost. The user can then return to the login screen and find the old username still there.

The clear should be remembered and carried out once, the next time that login screen starts with its field available. A registration event that arrives while the field is reachable must still empty it at once. A remembered clear must not outlive the last open login screen, so that a login screen opened later keeps its text.

The work on a registration event is done by `processPwd`. It empties `binding.usernameInput` only if the stored binding is reachable, the stored fragment is reachable, and `getRootView()` on that fragment is not null. If any of these fails, the method ends without a trace. Nothing records that a clear was wanted, so nothing can make up for it later.

That outcome is quite natural for a fragment. One that sits on the back stack keeps its instance but loses its view, and it is not destroyed, so the bus subscription that ends in `onDestroy` is still in place. The event is therefore delivered at exactly the moment when the root view can be null. When the user comes back, the platform builds a new view and puts back the text saved for an input, or the model's value probably fills it again, and the old username reappears.

The missing piece is one bit of memory, so I add a boolean, `usernameClearPending`. I move the present body into `clearUsernameInput`, which returns true only when it has really emptied the field, and `processPwd` stores the opposite of that result. The conditions and the order of the casts stay as they are. An event that finds the field still clears it on the spot, and it also settles any older request, because the flag becomes false.

The next question is when to retry. The obvious spot is the `initUi` overload that stores the fragment and binding, since a new binding replaces the old one there. That is too early, though: the platform restores saved view state after the view is created and before the fragment starts, so a clear done at that point could be overwritten while the flag was already down. `onFragmentStart` comes after the restore and before the user can type, so I retry there, once the call to `FragmentLifecycleHelper.onStart` has returned. This relies on `initUi` having run during view creation, which is probably the case but should be checked.

This object is registered as a single `LoginMenuCallback` instance, so it can serve more than one fragment. For that reason the retry runs only when the starting fragment is the one currently stored. A different fragment starting leaves the request waiting. If the stored fragment starts but its root view is still null, `processPwd` sets the flag to true again and the following start gets another chance.

Take a field holding "5551234" and an event that arrives while `getRootView()` returns null. Today the method falls through, and after the user returns the field can show "5551234" again. With the flag, the event leaves `usernameClearPending` true, and the next start of that fragment sets the text to "" and the flag to false. If the root view is present when the event arrives, the field becomes "" immediately under both behaviours, and the next start touches nothing, so a username typed since then survives.

The request also needs an end. In `onDestroy`, the branch for `count <= 1` is where the last login screen goes away, so I reset the flag there beside the count. With a count of 2, the first destroy only lowers the count and the request stays alive for the remaining screen. The price is that a screen torn down and rebuilt between the event and the return loses the request, as it does now. I prefer that to wiping the field of an unrelated login later on.

A test should pin down the deferred clear, and that it happens only once: after it, new text followed by another start must remain. It should also cover the immediate clear, a start by a different fragment, and a final destroy followed by a new screen whose text is kept. The comment saying that hooks only forward to a static helper needs an exception for `onFragmentStart`, and the class description should mention the delayed clear.

@@ -1,7 +1,8 @@
 /*
  * Implements the LoginMenuCallback hooks for the normal login screen. It handles the login and
  * forgot-password clicks itself, posts tracking events, and clears the username field when a
- * registration event arrives. It keeps soft references to the latest fragment, view model and
+ * registration event arrives, or at the next start of the screen if the field was out of reach
+ * at that time. It keeps soft references to the latest fragment, view model and
  * binding, which initUi(Fragment, ...) sets and processPwd later reads. onCreate and onDestroy
  * keep a counter around the event-bus subscription, so they must come in matched pairs for the
  * subscription to end. Nearly every other hook passes this instance and its arguments straight to
@@ -69,11 +70,26 @@
     private int count = 0;
 
     /**
+     * True when a registration event asked for the username input to be cleared but the input was
+     * out of reach. onFragmentStart tries again, and the last onDestroy drops the request. It is
+     * only touched on the main thread.
+     */
+    private boolean usernameClearPending = false;
+
+    /**
+     * Clears the username input now if it can be reached; otherwise the request is kept for the
+     * next start of the stored fragment. A clear that succeeds also settles an older request.
+     */
+    private void processPwd(){
+        this.usernameClearPending = !clearUsernameInput();
+    }
+
+    /**
      * Clears the username input when the binding and fragment are both still reachable and the
-     * fragment reports a root view; otherwise it does nothing. The casts assume the stored objects
-     * are a LoginNormalFragment and a LoginNormalBinding.
-     */
-    private void processPwd(){
+     * fragment reports a root view, and returns true only in that case. The casts assume the
+     * stored objects are a LoginNormalFragment and a LoginNormalBinding.
+     */
+    private boolean clearUsernameInput(){
 
         if (viewBindingSoftReference != null && viewBindingSoftReference.get() != null) {
             if (fragmentSoftReference != null && fragmentSoftReference.get() != null) {
@@ -81,9 +97,11 @@
                 LoginNormalBinding binding = (LoginNormalBinding)viewBindingSoftReference.get();
                 if(loginFragment.getRootView() != null){
                     binding.usernameInput.setText("");
+                    return true;
                 }
             }
         }
+        return false;
 
     }
 
@@ -131,6 +149,8 @@
         // registered. The next one unregisters and resets the count.
         if(this.count <= 1){
             this.count = 0;
+            // No login screen is left, so a waiting username clear must not reach a later one.
+            this.usernameClearPending = false;
             // By this point count is already zero, so a later onCreate starts from 1 again. An
             // unregister failure is only logged, which lets the destroy sequence carry on.
             try {
@@ -258,7 +278,8 @@
 
     /**
      * From here on each hook forwards to a static helper together with this instance. Any
-     * behaviour beyond forwarding lives in that helper.
+     * behaviour beyond forwarding lives in that helper, except that onFragmentStart also carries
+     * out a username clear left waiting by a registration event.
      */
     @Override
     public void onUiPause(Activity activity) {
@@ -373,6 +394,12 @@
     @Override
     public void onFragmentStart(Fragment fragment) {
         FragmentLifecycleHelper.onStart(this, fragment);
+        // Saved view state is restored before start, so a clear made here is not overwritten by it.
+        // Only the stored fragment counts, because processPwd works on that one.
+        if (this.usernameClearPending && this.fragmentSoftReference != null
+                && this.fragmentSoftReference.get() == fragment) {
+            processPwd();
+        }
     }
 
     @Override
